A request counter can hold Long.MIN_VALUE as a marker that additions leave alone, but subtracting produced items has no such protection: it treats the marker as an ordinary count and overwrites it. Callers that use the marker need a way to count items off that preserves it. The existing subtraction must keep behaving exactly as it does now for its current callers.

The Javadoc of addRequestedCappedBounded promises that a caller can keep Long.MIN_VALUE in the counter as a marker that additions never overwrite. That promise covers only half of a counter's life, because the same counter is also reduced as items are delivered. subtractRequested only exempts Long.MAX_VALUE. Any other stored value goes straight into currentRequest - n, and the result is written back with compareAndSet.

The arithmetic makes this worse than a plain loss of the marker. With Long.MIN_VALUE stored and n = 1, the subtraction wraps round to Long.MAX_VALUE. That is not below zero, so no error is reported and Long.MAX_VALUE is stored, which the next call treats as a count that is never reduced. With n = 0 the result stays negative, so an IllegalStateException goes to RxJavaPlugins and 0 is stored. Either way a caller that set the marker cannot find it afterwards.

I want a bounded counterpart, subtractRequestedBounded, which returns Long.MIN_VALUE and Long.MAX_VALUE untouched and otherwise subtracts as the existing method does. With the marker stored and n = 1 it returns Long.MIN_VALUE and writes nothing. With 10 stored and n = 3 it stores and returns 7, just like subtractRequested. Putting the extra check into subtractRequested itself would be shorter, but it would change what that method does for everyone who calls it. The adding side already offers the marker behaviour under a Bounded name, so I follow that naming and leave the choice to the caller.

The two subtracting loops would otherwise each carry the same floor at zero and the same error report, so I move that step into a small private helper, subtractProduced. For 2 requested and n = 5 it still reports "More produced than requested: -3" and yields 0, and subtractRequested still stores and returns that 0. The report still happens before compareAndSet, so a retry after a lost race can report again, as it can today. I leave that alone, since it is a separate question. The Javadoc on the adding method also gains a pointer to its counterpart, because someone who relies on the marker needs both.

The race that matters is another thread storing the marker between the read and the write. In that case compareAndSet fails, the loop reads again, sees Long.MIN_VALUE and returns it, so the marker survives. Tests should pin down that both special values come back unchanged from the bounded method, including the marker with n = 0 and n = 1, where nothing should reach RxJavaPlugins. They should also check an ordinary subtraction and an over-production case on both methods, with the same message and a stored 0, so the shared helper cannot drift from what subtractRequested does now.

@@ -417,7 +417,8 @@
 
     /**
      * Also returns Long.MIN_VALUE without changing it, so a caller can keep that value as a marker
-     * that additions never overwrite.
+     * that additions never overwrite. subtractRequestedBounded keeps the same marker when produced
+     * items are counted off.
      */
     public static long addRequestedCappedBounded(AtomicLong requested, long n) {
         for (;;) {
@@ -712,14 +713,37 @@
             if (currentRequest == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            long nextRequest = currentRequest - n;
-            if (nextRequest < 0L) {
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + nextRequest));
-                nextRequest = 0L;
-            }
+            final long nextRequest = subtractProduced(currentRequest, n);
             if (requested.compareAndSet(currentRequest, nextRequest)) {
                 return nextRequest;
             }
         }
     }
+
+    /**
+     * Counterpart of addRequestedCappedBounded: Long.MIN_VALUE is returned without changing it, as
+     * is Long.MAX_VALUE. Any other count is reduced as in subtractRequested.
+     */
+    public static long subtractRequestedBounded(final AtomicLong requested, final long n) {
+        for (;;) {
+            final long currentRequest = requested.get();
+            if (currentRequest == Long.MIN_VALUE || currentRequest == Long.MAX_VALUE) {
+                return currentRequest;
+            }
+            final long nextRequest = subtractProduced(currentRequest, n);
+            if (requested.compareAndSet(currentRequest, nextRequest)) {
+                return nextRequest;
+            }
+        }
+    }
+
+    /** A negative difference is reported to RxJavaPlugins and becomes 0. */
+    private static long subtractProduced(long currentRequest, long n) {
+        final long remaining = currentRequest - n;
+        if (remaining < 0L) {
+            io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + remaining));
+            return 0L;
+        }
+        return remaining;
+    }
 }
